Merchant search on the catalog screen is too literal. Typing "cafe" misses "Café Azul", and "stand taco" misses "Taco Stand". A short query like "co" also mixes names that start with it among names that merely contain it. If a new merchant list arrives while the search bar holds text, the whole list appears as though nothing had been typed.

Search should ignore accents as well as case, accept several words in any order, and show the closest matches first, alphabetically among equals. A newly arrived list should respect the text already typed. An empty search must still show every merchant alphabetically.

The search lives entirely in onQueryTextChange. For each change of text it clears data, filters dataOriginal with a single contains call that ignores case, and loads the result into the adapter. That one call decides both who is found and in what order, because the filter keeps the alphabetical order of dataOriginal. Everything I want to improve, apart from how a newly arrived list is handled, follows from those two properties.

The first gap is accents. Ignoring case makes "C" equal "c", but it does nothing for "é" and "e". With a merchant called "Café Azul", the text "cafe" gives false today and the row disappears. People on a phone keyboard routinely skip accents, so this is a miss on quite ordinary input.

The second gap is that the typed text is treated as one unbroken piece. "taco st" finds "Taco Stand", but "stand taco" does not, and neither does "stand " with a trailing space, which keyboards often insert after a suggested word. Splitting the text on whitespace and requiring each word to occur somewhere in the name solves both. It also keeps every match that exists now: a name containing the whole phrase necessarily contains each of its words.

The third gap is order. Take "Acome", "Costa", "La Comer" and "Taco Stand" and type "co". All four contain it, so today they come back in exactly that alphabetical order, with "Acome" above "Costa". I want three grades: the name begins with the typed text, then every typed word begins some word of the name, then any other match. The same input then gives "Costa", "La Comer", "Acome", "Taco Stand".

For accents I use the platform's Normalizer to decompose the text and then drop the combining marks. A hand-written table of accented letters would be shorter to explain but always incomplete. I leave case alone in that step and keep passing ignoreCase to the comparisons, as the present contains call does. Both the name and the typed text go through the same folding, so typing "café" still finds "Café Azul", and it finds "Cafe Azul" as well.

Folding every name on each keystroke is wasteful, since names do not change while a list is shown. I therefore let dataOriginal hold small entries that pair a merchant with its folded name and words, built once when a list arrives. Keeping a second list of folded names beside dataOriginal would also work, but then two lists have to stay in step in both places that assign them. One list of entries cannot drift.

The grading sits on that entry. It returns null when any word is missing, so finding and ranking are one decision. For "stand taco" against "Taco Stand", both words are present, the name does not begin with "stand taco", but each typed word begins a word of the name, so it gets the middle grade. Words are separated by whitespace only, which means "cola" in a hyphenated "Coca-Cola" counts as a match in the last grade. That is still found, just not promoted, and I am content with that.

Order within a grade comes for free if I sort by grade alone. Kotlin's sortedBy is stable and dataOriginal is already alphabetical, so equal grades keep that order. The empty search needs no special branch either: no words means nothing is missing, every name begins with the empty string, all entries share the best grade, and the full alphabetical list results. Text made only of spaces behaves the same way, whereas today a single space keeps just the names that contain one.

The fourth gap is in processData. It sorts the incoming merchants, copies them into data and loads them without looking at the search bar. With "co" typed and a new list of "Costa" and "Zara" arriving, both rows appear while the bar still says "co". After the change only "Costa" appears. Clearing the bar instead would also make the two agree, but it would throw away what the user typed, so I prefer to apply it.

To do that I read the query from the search bar at that moment rather than remember the last text in a field. processData already requires a live view because it sets the category label through binding, so this adds no new precondition. A remembered field could go stale when the view is recreated. The rebuild itself moves into one private function that both the listener and processData call, so the two cannot diverge again. A null list still only updates the label.

In onCreate there is no search bar yet, so the initial list stays the plain alphabetical one. There is one detail I deliberately keep: the list taken from the arguments is sorted in place today, and the pager adapter hands its categoryMerchants straight to newInstance. That list may well be the same object, so I go on sorting it in place rather than quietly stop doing so. data remains a separate copy, which matters because the listener clears it before each rebuild.

Clicks need no work. The rebuilt list is assigned to data before the adapter loads it, so a tapped position refers to the order on screen, ranked or not. The existing log call inside the filter moves along with the loop and keeps its wording; it now also runs when processData brings a list. newInstance and processData keep their signatures, so callers compile as before.

The comments need attention too. The one in onCreate promises that every filtered result keeps the alphabetical order, which stops being true, and the opening description says nothing about ranking or about lists arriving mid-search. The comment above the filter describes a plain substring match. Each should say what the search really does.

Tests should pin the matching through its visible outcome: "cafe" finds "Café Azul", "stand taco" and "stand " find "Taco Stand", and a word that is absent removes the row. The four names above should come back in the ranked order for "co", and in alphabetical order for an empty query. Another case should call processData with text in the bar and expect a narrowed list, then clear the text and expect the whole new list. A last one should tap the first row after a ranked search and expect that merchant on the bus.

@@ -1,9 +1,11 @@
 /*
  * Shows a name-sorted, searchable list of merchants and posts bus events when the user goes back
  * or picks a merchant. Merchants arrive through fragment arguments in onCreate or later through
- * processData. Each path keeps a sorted master list (dataOriginal) and a working copy (data) that
- * feeds the adapter. Typing in the search bar rebuilds data from dataOriginal, and clicks index
- * into data, so a click position always refers to the currently filtered list.
+ * processData. Each path keeps a sorted master list (dataOriginal) and a working list (data) that
+ * feeds the adapter. Typing in the search bar rebuilds data from dataOriginal, and so does a list
+ * that arrives through processData, using the text already in the bar. A search ignores accents
+ * and case, needs every typed word somewhere in the name, and puts the closest matches first.
+ * Clicks index into data, so a click position always refers to the currently filtered list.
  */
 package com.obtenor.mpx.app.view.fragment
 
@@ -28,6 +30,7 @@
 import com.obtenor.mpx.app.interface_.OnItemClickListener
 import com.obtenor.mpx.app.model.api.mpx.Merchant
 import com.obtenor.mpx.app.databinding.FragmentMpCatalogMerchantsBinding
+import java.text.Normalizer
 
 /**
  * A simple [Fragment] subclass.
@@ -49,21 +52,24 @@
     var removeBackButton: Boolean = false
     private var data: MutableList<Merchant> = mutableListOf()
     /**
-     * Unfiltered source for every search; data holds what is displayed.
-     */
-    private var dataOriginal: MutableList<Merchant> = mutableListOf()
+     * Unfiltered source for every search, in alphabetical order; data holds what is displayed.
+     * Each entry carries its merchant's name in the form that searches compare against.
+     */
+    private var dataOriginal: List<SearchEntry> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let { args ->
             // process method arguments
-            if (args.containsKey("merchantList")) { dataOriginal = args.getParcelableArrayList<Merchant>("merchantList")!!
-
-                // Alphabetical by merchant name, so both the initial list and every filtered
-                // result keep this order.
-                dataOriginal.sortBy { it.merchant.merchantName }
-                // A separate copy, so filtering data never removes entries from dataOriginal.
-                data  = dataOriginal.toMutableList()
+            if (args.containsKey("merchantList")) {
+                val merchants = args.getParcelableArrayList<Merchant>("merchantList")!!
+
+                // Alphabetical by merchant name. The initial list shows this order, and a search
+                // keeps it among equally close matches.
+                merchants.sortBy { it.merchant.merchantName }
+                dataOriginal = merchants.map { SearchEntry(it) }
+                // A separate copy, so clearing data never empties the list in the arguments.
+                data = merchants.toMutableList()
             }
 
             // Defaults to false when newInstance was not given a value.
@@ -119,13 +125,10 @@
                         // Empties the old working list before data is pointed at the new filtered
                         // list.
                         data.clear()
-                        // Case-insensitive substring match: the query "co" keeps "Costa" and "Taco
-                        // Stand". An empty query matches every merchant and restores the full
-                        // list.
-                        data =  dataOriginal.asSequence().filter {
-                            mplog("merchant: ${it.merchant.merchantName} str: $newText")
-                            it.merchant.merchantName.contains(newText, ignoreCase = true)}.toMutableList()
-                        adapter.load(data)
+                        // The query "co" keeps "Costa" and "Taco Stand", in that order because
+                        // "Costa" begins with it. An empty query matches every merchant and
+                        // restores the full list.
+                        showMatches(newText)
                     }
                     // Returning false leaves the SearchView's default handling in place.
                     return false
@@ -146,17 +149,17 @@
 
     /**
      * Must run while the view exists, because binding is read. A null list updates only the label
-     * and keeps the current merchants.
+     * and keeps the current merchants. A new list is narrowed by the text in the search bar, so
+     * the rows always agree with what the bar shows.
      */
     fun processData(merchants: List<Merchant>?, categoryType: String) {
         binding.categoryTypeLabel.text = categoryType
         merchants?.let {
-            dataOriginal = merchants.toMutableList()
-
-            dataOriginal.sortBy { it.merchant.merchantName }
-
-            data = dataOriginal.toMutableList()
-            adapter.load(data)
+            dataOriginal = merchants
+                .sortedBy { it.merchant.merchantName }
+                .map { SearchEntry(it) }
+
+            showMatches(binding.merchantsSearchBar.query.toString())
         }
     }
 
@@ -164,6 +167,24 @@
         // Resets the query text without submitting it.
         binding.merchantsSearchBar.setQuery("", false)
         binding.merchantsSearchBar.clearFocus()
+    }
+
+    /**
+     * Rebuilds data from dataOriginal for the given search text and loads it into the adapter.
+     * The sort is stable and dataOriginal is alphabetical, so merchants of equal rank stay in
+     * alphabetical order.
+     */
+    private fun showMatches(searchText: String) {
+        val words = splitWords(foldAccents(searchText))
+        data = dataOriginal
+            .mapNotNull { entry ->
+                mplog("merchant: ${entry.merchant.merchant.merchantName} str: $searchText")
+                entry.rankFor(words)?.let { rank -> rank to entry.merchant }
+            }
+            .sortedBy { (rank, _) -> rank }
+            .map { (_, merchant) -> merchant }
+            .toMutableList()
+        adapter.load(data)
     }
 
     @Subscribe
@@ -190,7 +211,48 @@
 
 
 
+    /**
+     * A merchant together with its name prepared for searching, so that a keystroke does not have
+     * to fold every name again.
+     */
+    private class SearchEntry(val merchant: Merchant) {
+        private val nameWords = splitWords(foldAccents(merchant.merchant.merchantName))
+        private val name = nameWords.joinToString(" ")
+
+        /**
+         * Tells how closely the name fits the typed words, lower being closer, or null when one of
+         * the words is missing from it. An empty list of words fits every name equally.
+         */
+        fun rankFor(words: List<String>): Int? = when {
+            words.any { !name.contains(it, ignoreCase = true) } -> null
+            name.startsWith(words.joinToString(" "), ignoreCase = true) -> RANK_NAME_START
+            words.all { word -> nameWords.any { it.startsWith(word, ignoreCase = true) } } ->
+                RANK_WORD_START
+            else -> RANK_ANYWHERE
+        }
+    }
+
     companion object {
+        // Search ranks, closest match first.
+        private const val RANK_NAME_START = 0
+        private const val RANK_WORD_START = 1
+        private const val RANK_ANYWHERE = 2
+
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Turns "Café" into "Cafe". Case is kept, so comparisons still have to ignore it.
+         */
+        private fun foldAccents(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+        /**
+         * Leading, trailing and repeated whitespace yields no empty words.
+         */
+        private fun splitWords(text: String): List<String> =
+            text.split(WHITESPACE).filter { it.isNotEmpty() }
+
         /**
          * Null arguments are left out of the bundle, so onCreate keeps its empty list and false
          * default.
